In fill-parent display mode the video often does not fill its space. With exact specs that match a 1080x1920 parent, a 1280x720 video measures 1919 high, and after the parent is resized the view still takes the parent's previous shape for that pass. Parent padding is ignored too, which leaves further gaps. In this mode the view should take exactly the size it is given, never shrink a side whose size is fixed, and use the room inside the parent's padding to shape any side left open. The other display modes must measure as they do today.

In fill-parent mode, onMeasure does not fill the space directly. It rewrites videoHeight so that the video appears to have the parent's aspect ratio, then hands that invented size to the same fitting code that letterboxes in every other mode. The result is only as good as the invented height, and that has three weaknesses: it is rounded down, it rests on a parent size from an earlier pass, and it takes no account of padding.

The rounding shows in the plainest case. Take a 1080x1920 parent, a 1280x720 video and exact specs of 1080x1920. The stretched height is 1920*1280/1080, which integer division cuts to 2275. The exact case then compares 1280*1920, or 2457600, with 1080*2275, or 2457000. It decides the video is slightly too wide and sets the height to 1080*2275/1280, which is 1919. One row of the parent stays uncovered.

The stale size does more harm. A view is normally measured while its parent is still being measured, so getMeasuredWidth and getMeasuredHeight on the parent describe the previous pass. If the parent was 1080x1920 and the view now gets exact specs of 1920x1080, the invented height is still 2275. Since 1280*1080 is less than 1920*2275, the width becomes 1080*1280/2275, or 607. The view is a narrow 607x1080 strip in a landscape space until something triggers another measure.

Padding breaks it even when nothing is stale. With 40 pixels on every side of a 1080x1920 parent, the child probably gets exact specs of 1000x1840. The present code still aims for the ratio 1080 to 1920 and ends at a height of 1000*2275/1280, which is 1777 instead of 1840.

When both specs are exact there is nothing to work out, because the specs already are the space to fill. So the first case in the fitting chain becomes fill-parent mode with two exact specs, and it takes both sizes untouched. All three examples above then give 1080x1920, 1920x1080 and 1000x1840, and the parent's earlier size plays no part. The spec swap for a turned view happens before this point, so those sizes are still the ones before rotation.

I considered only rounding the stretched height to nearest, or doing that sum in floating point. Either would hide the missing row in the first example, but the stale shape and the padding gap would remain, since both come from asking the parent for a ratio when the specs already hold the answer.

The parent still matters when a spec leaves a side open, because there is no other hint about the shape to fill. I keep that use but stop folding it into videoHeight. Two locals, ratioWidth and ratioHeight, start as the video's own size and switch to the parent's inner size in fill-parent mode once that size is positive. The parent's sides trade places at 90 or 270 degrees, as they do now. The parent ratio is then used directly, with no rounded intermediate.

That matters when the parent wraps this view. Take a parent last measured at 1080x600 without padding, an exact width of 1080, an unspecified height and the 1280x720 video. Today the stretched height is 711 and the result is 1080*711/1280, or 599. If the parent takes that height, the next pass yields 598, so the view loses a row on each pass until it settles at 594. With the ratio used directly the height is 1080*600/1080, which is 600, and it stays there.

Padding causes a similar drift in the other direction. With a parent of 1080x640 and 40 pixels of padding on every side, an exact width of 1000 and an open height give 592 today, while the room inside the padding is only 560 high. A wrapping parent would then grow to 672. Subtracting the padding first gives 1000*560/1000, so the view stays at 560. I also require both inner sizes to be greater than zero, because a parent that has not been measured yet would otherwise give a negative size once its padding is taken off.

An at-most limit next to an exact side needs separate care. Today, when the computed side exceeds its limit, the code caps it and shrinks the exact side to keep the ratio. That is right for letterboxing but wrong for filling. With a parent last seen at 1920x1080, an exact height of 1000 and a width of at most 1080, the width is capped to 1080 and the height drops to 607. In fill-parent mode I keep the 1000 and cap only the width, and the mirrored case with an exact width works the same way.

I do not treat at-most limits as space to be filled completely. A wrapping parent typically passes on an at-most limit as large as the screen, and taking all of it would make a small inline player balloon. So when neither side is exact, the width still starts from the video width, and the height follows the chosen ratio before both caps apply. For the 1280x720 video in a 1080x1920 parent with matching at-most limits, that still gives 1080x1920.

The other display modes keep their results. There the two ratio values equal the video size, so every product and division is the one performed now. The starting height in the case with no exact side becomes videoWidth times videoHeight divided by videoWidth, which divides evenly back to videoHeight. The cross-product comparison for two exact specs is untouched and still gives 1080x607 for a 1920x1080 video in a 1080x1080 space.

For callers, the constructors and the onMeasure signature do not move. CustomVideoPlayer builds this view with a context, and MResizeTextureView calls super.onMeasure with both specs, so both carry on as before, though MResizeTextureView also receives the corrected fill-parent sizes. One limit remains: with an open side, the ratio still comes from the parent's previous pass. If that parent has no size yet, the video's own shape decides the open side, while an exact side is kept.

Tests should measure the view in a parent with a known size and pin down the results above: exact specs filled after a parent resize and with padding, the open height holding at 600 over repeated passes, and the exact side surviving a cap from either direction. A turned view at 90 degrees should give swapped sizes. The same inputs outside fill-parent mode should still produce today's letterboxed sizes, including the 281x500 result for a 720x1280 video with an exact width of 1080 and a height of at most 500.

@@ -1,9 +1,10 @@
 /*
  * Texture view for the JZ video player that sizes itself to keep the video's aspect ratio within
  * its measure specs. onMeasure reads the current video size and the parent's measured size. In
- * fill-parent display mode it first stretches the video height to the parent's aspect ratio. It
- * swaps the width and height specs when the view is turned 90 or 270 degrees. It then fits the
- * video into the specs, choosing among exact, at-most and unspecified cases.
+ * fill-parent display mode it takes exact specs as they are, and shapes a side left open after the
+ * space inside the parent's padding. In the other modes it keeps the video's own shape. It swaps
+ * the width and height specs when the view is turned 90 or 270 degrees. It then fits the view into
+ * the specs, choosing among exact, at-most and unspecified cases.
  */
 package com.almefen.jax.base.third.video;
 
@@ -32,30 +33,34 @@
         int videoWidth = this.currentVideoWidth;
         int videoHeight = this.currentVideoHeight;
 
-        // These are the sizes from the parent's last measure pass; the cast requires the parent to
-        // be a View.
-        int parentWidth = ((View) getParent()).getMeasuredWidth();
-        int parentHeight = ((View) getParent()).getMeasuredHeight();
+        // These are the sizes from the parent's last measure pass, less its padding, which this
+        // view can never cover. They are 0 or negative while the parent has not been measured. The
+        // cast requires the parent to be a View.
+        View parent = (View) getParent();
+        int parentWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getMeasuredHeight()
+                - parent.getPaddingTop() - parent.getPaddingBottom();
 
         // The rotation is cut to an int, so only exactly 90 or 270 counts as sideways.
         int currentRotation = (int) getRotation();
 
 
-        if (parentWidth != 0
-                && parentHeight != 0
-                && videoWidth != 0
-                && videoHeight != 0
-                && Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
+        boolean fillParent =
+                Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT;
 
-            if (currentRotation == 90 || currentRotation == 270) {
-                int temp = parentWidth;
-                parentWidth = parentHeight;
-                parentHeight = temp;
-            }
-            // Integer math: with a parent of 1080x1920 and a 1280x720 video, 1920*1280/1080 gives
-            // a videoHeight of 2275. The video ratio then matches the parent, so the fitting fills
-            // it.
-            videoHeight = (parentHeight * videoWidth) / parentWidth;
+        // This is the shape that decides any side the specs leave open. It is the video's own
+        // shape, or that of the space inside the parent in fill-parent mode.
+        int ratioWidth = videoWidth;
+        int ratioHeight = videoHeight;
+
+        if (fillParent && parentWidth > 0 && parentHeight > 0) {
+            // The shape describes the view before rotation, so a turned view sees the parent's
+            // sides the other way round. Both sides are kept as they are, because scaling one to
+            // the video first would round it and leave the view a pixel short.
+            boolean sideways = currentRotation == 90 || currentRotation == 270;
+            ratioWidth = sideways ? parentHeight : parentWidth;
+            ratioHeight = sideways ? parentWidth : parentHeight;
         }
 
         // The specs are swapped so that width and height describe the view before rotation, which
@@ -81,10 +86,17 @@
             Log.i("JZResizeTextureView", "widthMeasureSpec  [" + MeasureSpec.toString(widthMeasureSpec) + "]");
             Log.i("JZResizeTextureView", "heightMeasureSpec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
 
-            // Comparing cross products avoids division. With exact specs of 1080x1080 and a
-            // 1920x1080 video, 1920*1080 is greater than 1080*1080, so height becomes
-            // 1080*1080/1920, which is 607.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (fillParent
+                    && widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY) {
+                // The specs are the space to fill. The parent's size is not used here, since it may
+                // still be the one from before a resize.
+                width = widthSpecSize;
+                height = heightSpecSize;
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                // Comparing cross products avoids division. With exact specs of 1080x1080 and a
+                // 1920x1080 video, 1920*1080 is greater than 1080*1080, so height becomes
+                // 1080*1080/1920, which is 607.
                 //{高，宽}确定
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -103,50 +115,57 @@
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 //按照控件宽度和高宽比计算出高度
-                height = width * videoHeight / videoWidth;
+                height = width * ratioHeight / ratioWidth;
                 // For example, an exact width of 1080 and a height of at most 500 with a 720x1280
                 // video gives a height of 1920. That is capped to 500, and the width becomes
-                // 500*720/1280, which is 281.
+                // 500*720/1280, which is 281. Fill-parent mode caps the height too, but keeps the
+                // exact width of 1080.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     //高度超出
                     height = heightSpecSize;
-                    //按照控件高度和高宽比计算出宽度
-                    width = height * videoWidth / videoHeight;
+                    if (!fillParent) {
+                        //按照控件高度和高宽比计算出宽度
+                        width = height * ratioWidth / ratioHeight;
+                    }
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 //如果控件高度明确，按照控件高度和视频比例进行缩放
                 height = heightSpecSize;
                 //按照高度和视频高宽比计算出控件的宽度
-                width = height * videoWidth / videoHeight;
+                width = height * ratioWidth / ratioHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     //宽度超出
                     width = widthSpecSize;
-                    //按照宽度和视频比例进行缩放
-                    height = width * videoHeight / videoWidth;
+                    // Fill-parent mode keeps the exact height, as that side is already filled.
+                    if (!fillParent) {
+                        //按照宽度和视频比例进行缩放
+                        height = width * ratioHeight / ratioWidth;
+                    }
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 //宽高都不确定
                 //如果视频的高大于控件的高，缩放到控件的高
                 width = videoWidth;
-                height = videoHeight;
+                // This is exactly videoHeight unless fill-parent mode has set the parent's shape.
+                height = width * ratioHeight / ratioWidth;
                 // Both caps are checked one after the other, so the width check can shrink a size
                 // the height check has already reduced.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
                     //按照控件高度缩放视频
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
                 //如果视频的宽超过控件的宽，处理宽度的适配
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
                     //按照控件宽度缩放视频
-                    height = width * videoHeight / videoWidth;
+                    height = width * ratioHeight / ratioWidth;
                 }
             }
         }
